When a test helper step goes wrong, the failures say little. If an activity opens something outside the app, or names a class that is not an activity, the step that follows it fails with a bare NullPointerException or ClassCastException. If a test changes the answer to a call the replacement server does not know, nothing fails until a request arrives, far from the real mistake. Each failure should name what went wrong, at the step that caused it.

`next` takes the intent the activity started and reads `intent.getComponent().getClassName()`. That assumes an explicit intent aimed at one of the app's classes. An activity that opens a dial screen, a map or a web page starts an implicit intent, so `getComponent()` is null. The test then dies with a NullPointerException and no hint of which activity or intent was involved. `asSubclass(Activity.class)` can also throw a ClassCastException that nothing catches. The ClassNotFoundException branch wraps the exception but adds no words, so the reader only sees the bare class name.

`answerChanged` reads the server's private `calls` map and takes the entry under `"/" + call`. If the call is misspelt, or the server has no default answer for it, `plain` is null. The helper still installs the wrapping lambda, and the first real request calls `plain.answer(query)` on null. That probably happens on the server's own thread, where the test sees only an error screen or a timeout in `waitFor`. The mistake is in the test's setup, so that is where the check belongs.

I will keep the existing shapes. `next` still returns the built activity and still throws AssertionError for an activity that started nothing. It gains a check for a missing component, whose message names the starting activity, the intent's action and its data. A second catch turns the ClassCastException into an AssertionError that names the class. The ClassNotFoundException case gets a sentence naming both ends and keeps the cause. In `answerChanged` I give the map a local name, check `plain` right away, and throw an AssertionError that lists the known keys, so a typo shows next to the right spelling. I also describe the reflective failure instead of rethrowing it bare.

I considered making the lambda itself fail with a clear message. I rejected it because the failure would still surface late and on another thread.

Take a test that calls `run.answerChanged("api/Theaters/Events", …)` when the server knows "/api/Theaters/Event". Today the call returns normally, and a later request fails with a NullPointerException inside the lambda. With the check, the call itself throws "the server has no answer to api/Theaters/Events to change; it knows [...]" with the real keys listed. Take `next` on an activity whose last intent is a VIEW with no component. Today it throws NullPointerException. With the check it throws an AssertionError naming that activity, "android.intent.action.VIEW" and the intent's data. A test can pin down both messages with an activity that opens an outside intent and a misspelt call name. Existing callers, which pass known calls and follow app activities, are unaffected because only failure paths change.

@@ -94,11 +94,20 @@
         if (intent == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
-        try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity of the app but "
+                    + intent.getAction() + " for " + intent.getData());
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name
+                    + ", which is no class of the app", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name
+                    + ", which is no activity", e);
         }
     }
 
@@ -181,14 +190,19 @@
         try {
             Field calls = DirectoryServer.class.getDeclaredField("calls");
             calls.setAccessible(true);
-            DirectoryServer.Call plain = ((Map<String, DirectoryServer.Call>) calls.get(server)).get("/" + call);
+            Map<String, DirectoryServer.Call> known = (Map<String, DirectoryServer.Call>) calls.get(server);
+            DirectoryServer.Call plain = known.get("/" + call);
+            if (plain == null) {
+                throw new AssertionError("the server has no answer to " + call + " to change; it knows "
+                        + known.keySet());
+            }
             server.add(call, query -> {
                 JsonElement answer = plain.answer(query);
                 edit.accept(answer);
                 return answer;
             });
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the calls the server answers", e);
         }
     }
 }
